Deleting a custom ring on the private rings screen leaves no trace of what happened. The results of deleting the image and resource files are thrown away. A file that is already missing cannot be told apart from one that could not be removed. Nothing records whether the ring was actually dropped from the list, or how many rings were loaded for which user when the screen opened. When orphaned files pile up or a ring refuses to disappear, there is nothing to go on. The screen should log these outcomes. Its behaviour should stay exactly as it is.

The screen works entirely from the local store. initData asks RingManager for rings belonging to the current user id with rank -1000001, passing both as strings. It wraps each one in a RingWapper and hands the list to the adapter. deleteRing treats the image and resource URLs as local paths and deletes each file if it exists. It then deletes the record by id, removes the wrapper from the list and notifies the adapter. The delete is reached from the swipe menu listener.

Every step of that delete is silent. File.delete() returns a boolean, and both calls ignore it. A file that is still on disk after the call, for example because of permissions or a path that is a non-empty directory, simply stays there. The exists() checks also skip a missing file without a word. So "already gone" and "could not remove" look the same from outside. rings.remove(ring) returns whether anything was removed, and that result is dropped too. If the wrapper handed in is not one of the list's own objects, the record is deleted but the row stays until the screen reloads. On the loading side, nothing notes which user id was queried or how many rings came back. An empty screen therefore cannot be told apart from a query for the wrong user.

I will use android.util.Log with a TAG constant for the class. That is the platform's own logger, and the activity is already an Android component, so it adds no dependency. The file has no logging yet, so the import and the tag are new.

The two file blocks in deleteRing are the same code with a different path. I will fold them into one private helper that takes a short kind label ("image" or "res"), the path and the ring. It logs at info level when the file does not exist and returns. Otherwise it calls delete() and logs a warning with the absolute path and ring id if that returns false. I prefer this to copying the new checks into both blocks. Copying would double the logging code and make it easy to log the two files differently. Before any work, deleteRing also writes a debug line with the id and both URLs, so every delete leaves a line even when everything succeeds. After removing from the list, it warns if remove returned false and gives the current list size.

Behaviour must not move. The image is still handled before the resource, and both come before RingManager.delete, the list removal and notifyDataSetChanged. The helper builds the File from the same string the old code used. A null URL therefore still throws from the File constructor at the same point as before, and I am not adding a null guard. Nothing returns or throws where it did not before. The only change callers could notice is log output. The header comment still describes the delete accurately. I will extend the inline comment to say that every outcome is logged.

In initData I pull String.valueOf(Configuration.getUserId()) into a local variable. Then the same value goes to the query and into the log line. getUserId is still called once and at the same point, after the menu creator is set. The debug line gives the user id, the rank and the number of wrappers built from the query.

Two examples. Take a ring whose image file exists and deletes fine, but whose resource path points to nothing. Today both blocks run silently and the record and row go away. With the change there is a debug line for the delete, an info line saying the res file is missing for that id, and no warning, because the image delete succeeded and the list removal returned true. Now take a user with no private rings. Today the list is just empty. With the change, initData logs that user's id, rank -1000001 and a count of 0, which shows at once that the query ran for that user and found nothing.

A test should check that a missing file still lets the record and row be deleted, and that a file which refuses deletion still does. Only the log level should differ between the two. It should also confirm that the order of the store delete, list removal and adapter notification is unchanged.

@@ -5,6 +5,8 @@
  * redraws.
  */
 package com.dorrodor.chudian.module.personal;
+
+import android.util.Log;
 
 import com.dorrodor.chudian.R;
 import com.dorrodor.chudian.adapter.CommonAdapter;
@@ -25,6 +27,8 @@
  */
 public class MinePrivateActivity extends BaseActivity {
 
+	private static final String TAG = "MinePrivateActivity";
+
 	SwipeMenuListView listView;
 	/**
 	 * The same list is given to the adapter, so removing from it and notifying updates the view.
@@ -34,18 +38,30 @@
 
 	void deleteRing(RingWapper ring) {
 		// The image and resource URLs are used as local file paths; a missing file is skipped and
-		// the record is still deleted.
-		File image = new File(ring.getImageUrl());
-		if (image.exists()) {
-			image.delete();
+		// the record is still deleted. Every outcome is logged so leftover files can be traced.
+		Log.d(TAG, "deleteRing id=" + ring.getId() + " image=" + ring.getImageUrl() + " res="
+				+ ring.getResUrl());
+		deleteLocalFile("image", ring.getImageUrl(), ring);
+		deleteLocalFile("res", ring.getResUrl(), ring);
+		RingManager.delete(ring.getId());
+		boolean removed = rings.remove(ring);
+		if (!removed) {
+			Log.w(TAG, "deleteRing id=" + ring.getId() + " was not in the list of " + rings.size()
+					+ " rings");
 		}
-		File res = new File(ring.getResUrl());
-		if (res.exists()) {
-			res.delete();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void deleteLocalFile(String kind, String path, RingWapper ring) {
+		File file = new File(path);
+		if (!file.exists()) {
+			Log.i(TAG, kind + " file of ring id=" + ring.getId() + " does not exist: " + path);
+			return;
 		}
-		RingManager.delete(ring.getId());
-		rings.remove(ring);
-		adapter.notifyDataSetChanged();
+		if (!file.delete()) {
+			Log.w(TAG, "failed to delete " + kind + " file " + file.getAbsolutePath() + " of ring id="
+					+ ring.getId());
+		}
 	}
 
 	@Override
@@ -69,11 +85,13 @@
 		SwipeMenuCreator menuCreator = new PrivateSwipeMenuCreator(this);
 		listView.setMenuCreator(menuCreator);
 		// Both the user id and the rank are passed as strings.
-		List<Ring> entities = RingManager.findByBelongToAndRank(String.valueOf(Configuration.getUserId()),
+		String belongTo = String.valueOf(Configuration.getUserId());
+		List<Ring> entities = RingManager.findByBelongToAndRank(belongTo,
 				String.valueOf(-1000001));
 		for (Ring entity : entities) {
 			rings.add(new RingWapper(entity));
 		}
+		Log.d(TAG, "initData userId=" + belongTo + " rank=-1000001 rings=" + rings.size());
 		adapter = new PrivateRingAdapter(this, this, rings, R.layout.item_mine_private);
 		listView.setAdapter(adapter);
 	}
